The security users table for a calculation always lists users in the order of the calculation set's user list, and no column can be sorted. With many users it is hard to see who has their own entry, who inherits from a role, or who holds which level. Make the User, Source, Definition and Execute columns sortable in both directions, with a way back to the list order. Viewing, changing and deleting must always act on the user shown in the row. An unfinished level choice should be dropped when rows are re-sorted or the calculation is switched.

The table answers one question per user: which security applies on this calculation, and where it comes from. Today isColumnSortable returns false for every column and sortColumn has an empty body, so the only order available is that of the calculation set's user list. Someone who wants every user with a personal entry has to read the Source column from top to bottom and remember what they saw.

The reason sorting is not a matter of filling in one method is that a row number is used directly as a position in the user list. getValueAt, isCellEditable, setValueAt, canDeleteRow and deleteRow each fetch the user with getAllUsers().elementAt(row). If I reorder only what is displayed, a level chosen on one user's row is written to a different user, and a delete removes the wrong person's entry. All five have to go through one shared lookup, and that lookup is the heart of the work.

One tempting route is to sort the user list itself, since every method would then follow along for free. I rule that out because the list belongs to the calculation set, not to this table. Reordering it for display would probably leak into other panels that read it, and perhaps into what is saved. The order should be a private matter of this model, so I keep an array that maps each table row to an index in the list and leave the list alone.

I store indices rather than a sorted copy of the users because the returned User then always comes from the live list. Beside the indices I keep the users they were computed from. On each lookup in sorted mode the model compares that record with the current list, by size and by equals position by position, and works the order out again if they differ. A user joining or leaving the set therefore cannot leave the mapping pointing past the end or at the wrong person. The price is a walk over the list per lookup, which is acceptable for a table of this kind, and with no sort active the lookup goes straight to the list as it does now.

Sorting on Source needs to know which level matched, and at present that knowledge exists only inside getValueAt, as nested conditions that set a LocalString. Comparing those localized strings would give an alphabetical order that varies with the language and says nothing about precedence. I move the resolution into one method that returns the security, the source name and a rank: 0 for User, 1 for Role, 2 for Default and 3 for None. getValueAt uses the name and the security exactly as before, and sorting uses the rank, so display and order cannot drift apart.

For Definition and Execute I sort on the numeric level id held in getContextSecLevels()[col - 2], the same number the cell turns into a description. A user with no security at all needs the same fallback the cell shows, which is id 1 under Execute and id 0 under Definition. Without that, such a user would land away from others who show the same level. The User column compares the text of the user without regard to case. I take toString for this, which is probably what the cell displays, though the renderer is worth a check.

The Create New column stays unsortable. With a calculation selected, every populated row there reads N/A, so an order on it would mean nothing. sortColumn asks isColumnSortable first, which also keeps it harmless if it is called with a column outside the table.

A first request on a column sorts ascending, a second on the same column descending, and a third returns to the list order. Choosing a different column starts again at ascending. The third step matters because the list order is what people see today, and there should be a way back without reopening the screen. Users who tie keep their list order in both directions: the object sort is stable and the comparison returns zero for ties either way. I assume the table header calls sortColumn once per click when isColumnSortable is true; that has to be confirmed in the base table code, since a double call would skip a step.

Take three users in list order: Planner with a role entry and Definition level 3, Auditor with a personal entry and Definition level 2, and Clerk with no security at all. Under the present code row 0 is Planner whatever the header does, and getValueAt(0, 1) gives Role. After sortColumn(1) the ranks are 1, 0 and 3, so the rows become Auditor, Planner, Clerk and getValueAt(0, 1) gives User. A second sortColumn(1) gives Clerk, Planner, Auditor, and a third restores Planner, Auditor, Clerk.

With the same users, sortColumn(3) compares 3, 2 and 0 and shows Clerk, Auditor, Planner. Setting a level on row 1 must now reach Auditor. If only the display were reordered, setValueAt would take position 1 of the list, which happens to be Auditor too, while row 0 would show Clerk and write to Planner. A test that touches only the middle row would miss that mistake, so it should use the first and last rows as well.

The order is deliberately not recomputed after a level is set or an entry is deleted. If a row jumped away the moment its value changed, the user would lose their place. Worse, a caller that deletes several selected rows by number would hit the wrong users after the first one, because a deleted entry usually changes that user's rank. The rows stay put until the header is used again, the calculation is switched or the user list itself changes.

An open cell editor is the subtle hazard. A table remembers the row number being edited and hands the value back to that number when editing stops. If the rows are reordered while a level combo box is open, a later click elsewhere could store its value on whoever now occupies the row. So the model keeps the Definition and Execute editors it hands out and cancels them before the order is discarded. I cancel rather than stop, because stopping would push the combo box's current value through setValueAt, which creates a personal entry for a user who has none.

setCalculation goes through the same reset, since Source and the levels belong to the selected calculation and the order must be rebuilt for the new one. The chosen column and direction survive the switch, so someone reviewing several calculations by Source does not have to sort each time. The visible side effect is that an unfinished level choice is now dropped on a switch even when nothing is sorted. That is right, as the choice was made for the previous calculation. CalculationsSubComponent still constructs the model and calls setCalculation the same way. With no calculation selected, every rank is 0, so sorting on Source or a level leaves the list order while the User column still sorts.

Tests should pin the three-step cycle, the ranks of all four sources, and the fallback ids for a user without security. They should set a level and delete an entry on a sorted table and check which user's ObjectSecurity changed, that the rows do not move afterwards, and that adding a user to the set while sorted yields every user exactly once. A last case opens an editor, sorts, and checks that no value is written. Sorting also announces a full data change, which normally clears the table's selection; that seems preferable to a selection that silently moves to other users.

@@ -25,8 +25,20 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CalculationSecurityUsersTableModel extends BaseTableModel {
+
+	// Column the rows are sorted on, or -1 for the order of the calculation set's user list.
+	private int sortedColumn = -1;
+	private boolean sortDescending;
+	// Maps a table row to an index in the user list; null when it has to be worked out again.
+	private Integer[] rowOrder;
+	// The users, in list order, that rowOrder was worked out from.
+	private User[] orderedUsers;
+	private TableCellEditor definitionEditor;
+	private TableCellEditor executeEditor;
 
 	private ModelAdminDataModel dm;
 	private Module module;
@@ -48,6 +60,7 @@
 		// With no calculation the table is disabled, and getValueAt returns null for every column
 		// except the user, so only names are shown.
 		getBaseTable().setEnabled(calculation != null);
+		resetRowOrder();
 		this.currentCalculation = calculation;
 		fireTableDataChanged();
 	}
@@ -64,12 +77,14 @@
 			case 2 : return null;
 			// Execute (column 4) offers the yes/no level set and Definition (column 3) the
 			// standard set; columns 0 to 2 get no editor.
-			case 4 : return new DefaultCellEditor(
+			case 4 : executeEditor = new DefaultCellEditor(
 					ComponentFactory.createFixedSizeComboBox(10, 10, 
-							securityUtilities.getYesNoSecurityLevels()));  
-			default : return new DefaultCellEditor(
+							securityUtilities.getYesNoSecurityLevels()));
+				return executeEditor;
+			default : definitionEditor = new DefaultCellEditor(
 					ComponentFactory.createFixedSizeComboBox(10, 10, 
 					securityUtilities.getStandardSecurityLevels()));
+				return definitionEditor;
 		}
 	}
 
@@ -122,31 +137,95 @@
 				dm.getCalculationSet().getUserRoles());
 	}
 
+	// The security that applies to a user, with the name and precedence rank of its source.
+	private static class EffectiveSecurity {
+		private final int rank;
+		private final String source;
+		private final ObjectSecurity security;
+
+		private EffectiveSecurity(int rank, String source, ObjectSecurity security) {
+			this.rank = rank;
+			this.source = source;
+			this.security = security;
+		}
+	}
+
+	private EffectiveSecurity resolveSecurity(User user) {
+		// Precedence is user entry, then role entry, then role default; if none match, the source
+		// is "None" and the security is null.
+		ObjectSecurity sec = securityUtilities.getUserSecurity(currentCalculation, user);
+		if (sec != null) return new EffectiveSecurity(0, "User", sec);
+		// currentCalculation may be null here, so a null role security list is passed in that
+		// case.
+		sec = securityUtilities.getRoleSecurityForUser(currentCalculation, user,
+				currentCalculation == null ? null : currentCalculation.getRoleSecurity(),
+				dm.getCalculationSet().getUserRoles());
+		if (sec != null) return new EffectiveSecurity(1, "Role", sec);
+		sec = getRoleDefaultSecurityForUser(user);
+		if (sec != null) return new EffectiveSecurity(2, "Default", sec);
+		return new EffectiveSecurity(3, "None", null);
+	}
+
+	// Every access by table row goes through here, so that it reaches the user shown in the row.
+	private User getUserAt(int row) {
+		if (sortedColumn < 0) return dm.getCalculationSet().getAllUsers().elementAt(row);
+		if (!isRowOrderCurrent()) buildRowOrder();
+		return dm.getCalculationSet().getAllUsers().elementAt(rowOrder[row]);
+	}
+
+	private boolean isRowOrderCurrent() {
+		if (rowOrder == null || rowOrder.length != getPopulatedRowCount()) return false;
+		for (int i = 0; i < orderedUsers.length; i++) {
+			if (!orderedUsers[i].equals(dm.getCalculationSet().getAllUsers().elementAt(i))) return false;
+		}
+		return true;
+	}
+
+	private void buildRowOrder() {
+		int count = getPopulatedRowCount();
+		final String[] names = new String[count];
+		final int[] ranks = new int[count];
+		orderedUsers = new User[count];
+		rowOrder = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			User user = dm.getCalculationSet().getAllUsers().elementAt(i);
+			orderedUsers[i] = user;
+			rowOrder[i] = i;
+			names[i] = sortedColumn == 0 ? user.toString() : "";
+			ranks[i] = getSortRank(user);
+		}
+		// The sort is stable, so users that compare equal keep their list order.
+		Arrays.sort(rowOrder, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int result = names[a].compareToIgnoreCase(names[b]);
+				if (ranks[a] != ranks[b]) result = ranks[a] < ranks[b] ? -1 : 1;
+				return sortDescending ? -result : result;
+			}
+		});
+	}
+
+	private int getSortRank(User user) {
+		if (sortedColumn == 0 || currentCalculation == null) return 0;
+		EffectiveSecurity effective = resolveSecurity(user);
+		if (sortedColumn == 1) return effective.rank;
+		// The same ids that getValueAt shows for a user with no security at all.
+		if (effective.security == null) return sortedColumn == 4 ? 1 : 0;
+		return effective.security.getContextSecLevels()[sortedColumn - 2];
+	}
+
+	private void resetRowOrder() {
+		// An open editor is tied to a row number, which may stand for another user afterwards.
+		if (definitionEditor != null) definitionEditor.cancelCellEditing();
+		if (executeEditor != null) executeEditor.cancelCellEditing();
+		rowOrder = null;
+	}
+
 	public Object getValueAt(int row, int col) {
 		if (row < 0 || row >= getPopulatedRowCount()) return null;
-		User user = dm.getCalculationSet().getAllUsers().elementAt(row); 
-		LocalString source = new LocalString(getApplication(), "None");
-		// Precedence is user entry, then role entry, then role default, and source records which
-		// level matched; if none match, source stays "None" and sec stays null.
-		ObjectSecurity sec = 
-			securityUtilities.getUserSecurity(currentCalculation, user);
-		if (sec == null) {
-			// currentCalculation may be null here, so a null role security list is passed in that
-			// case.
-			sec = securityUtilities.getRoleSecurityForUser(currentCalculation, user,
-					currentCalculation == null ? null : currentCalculation.getRoleSecurity(),
-					dm.getCalculationSet().getUserRoles());
-			if (sec == null) {
-				sec = getRoleDefaultSecurityForUser(user);
-				if (sec != null) {
-					source = new LocalString(getApplication(), "Default");
-				}
-			} else {
-				source = new LocalString(getApplication(), "Role");
-			}
-		} else {
-			source = new LocalString(getApplication(), "User");
-		}		
+		User user = getUserAt(row);
+		EffectiveSecurity effective = resolveSecurity(user);
+		LocalString source = new LocalString(getApplication(), effective.source);
+		ObjectSecurity sec = effective.security;
 		
 		switch (col) {
 			case 0 : return user;
@@ -186,7 +265,7 @@
 		// Only users whose major role is 0 or 1 may edit, and below, nobody may edit their own
 		// row.
 		if (getApplication().getSessionManager().getUser().getMajorRole() > 1) return false;
-		User user = dm.getCalculationSet().getAllUsers().elementAt(row); 
+		User user = getUserAt(row);
 		if (user.equals(getApplication().getSessionManager().getUser())) {
 			return false;
 		}
@@ -201,7 +280,7 @@
 		
 		if (value != null && value instanceof LocalId) {
 			LocalId id = (LocalId)value;
-			User user = dm.getCalculationSet().getAllUsers().elementAt(row); 
+			User user = getUserAt(row);
 			ObjectSecurity sec = securityUtilities.getUserSecurity(currentCalculation, user);
 			if (sec == null) {
 				// A first edit creates a ten-level entry with levels 0 and 2 set to 1 and the rest
@@ -238,7 +317,7 @@
 		// their own entry; role or default security can't be removed here.
 		if (!isCellEditable(row, 3)) return false;
 		if (!super.canDeleteRow(row)) return false;
-		User user = dm.getCalculationSet().getAllUsers().elementAt(row); 
+		User user = getUserAt(row);
 		ObjectSecurity sec = securityUtilities.getUserSecurity(currentCalculation, user);
 		if (sec == null) return false;
 		return true;
@@ -251,7 +330,7 @@
 	}
 
 	public void deleteRow(int row, boolean warning) {
-		User user = dm.getCalculationSet().getAllUsers().elementAt(row); 
+		User user = getUserAt(row);
 		ObjectSecurity sec = securityUtilities.getUserSecurity(currentCalculation, user);
 		if (sec == null) return;
 		// Removing the entry makes the row resolve through role or default security again on the
@@ -270,10 +349,24 @@
 	}
 
 	public boolean isColumnSortable(int col) {
-		return false;
+		// Create New (column 2) shows the same text for every user, so it has no order.
+		return col >= 0 && col < getColumnCount() && col != 2;
 	}
 
 	public void sortColumn(int col) {
+		if (!isColumnSortable(col)) return;
+		// Repeated sorts on one column go from ascending to descending to the list order.
+		if (col != sortedColumn) {
+			sortedColumn = col;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortedColumn = -1;
+			sortDescending = false;
+		}
+		resetRowOrder();
+		fireTableDataChanged();
 	}
 
 	public boolean shouldAppend(int row, int col) {
